The wallet pay dialog asks for a six-digit password in a plain text field. Nothing on screen says how many digits are expected, how many are still missing, or that the dialog submits by itself once the last digit is in. A cashier or customer has to know this beforehand.

Show the password entry as six separate boxes that fill with a mark as digits are typed, and make the box that comes next stand out. Tapping the boxes should bring up the keyboard. When and how the password is delivered must stay as it is, and existing callers must keep working.

The dialog ends with a single EditText that goes straight into the column through content.addView(password). The length rule lives in two places: a LengthFilter built from PASSWORD_LENGTH, which stops the text at six characters, and the condition in afterTextChanged, which waits for exactly that length. Both work, but neither says anything to the person typing.

That is the gap I want to close. With fewer than six digits, afterTextChanged finds its condition false and does nothing, so the dialog just sits there. Somebody who expects a confirm button, or who thinks the password is shorter, gets no hint about what the dialog is waiting for. Then the sixth digit submits without any sign beforehand that it would. A row of six boxes answers both questions at a glance, since its length is the length of the password.

The most literal way to build this would be six small EditText views, one digit each. I decide against it. Focus would have to hop forward on typing and back on deleting, a paste would have to be spread over the boxes, and the condition that now reads one Editable would have to gather six. The present field already holds the text, caps it and triggers delivery correctly, so I keep it as the one owner of the password and let the boxes be a pure display of its length.

So createCells makes a horizontal row with PASSWORD_LENGTH TextViews, and showEntered paints that row for a given count. Cells below the count get a bullet, the others an empty string, and the cell whose index equals the count gets a black border while the rest are light grey. The row is painted once with password.length() when it is created, and again at the top of every afterTextChanged call. Typing, deleting and pasting all go through that callback, so I need no separate handling for each.

Taking 402913 as an example, after 4, 0 and 2 the length is 3. Today the condition is false and the only trace is three characters in the field. With the row, cells 0 to 2 show the bullet, cell 3 has the black border and cells 4 and 5 are empty with grey borders. After the last 3 the length is 6: all six cells show the bullet, no cell index equals 6 so no border is black, and then the existing condition is true as before.

Deleting a digit from there gives length 5. The last cell empties and takes the black border, and the condition is false. Typing a digit again makes the length 6 once more and delivers again, which is what the comment in afterTextChanged already describes. I put the repaint ahead of the condition so that the last box is set before the listener is called, whatever the listener then does with the dialog.

The next question is where the real field goes. It must stay attached and focusable to receive input, so hiding it with View.GONE or View.INVISIBLE is out, because a view in either state cannot take focus. Instead createEntry stacks the field and the row in a FrameLayout with the same height and full width, the field first and the row on top. The row has a white background, so the field, its text and its cursor are covered completely, and the column's look stays consistent with what a white panel suggests.

Covering the field also settles the cursor. If touches reached a field whose cursor nobody can see, a tap could place the cursor between two digits and the next digit would land in the middle. With the clickable row on top, the row takes the taps and the field's cursor stays where typing leaves it, at the end. A hardware keyboard with arrow keys could still move it; the boxes would then still show the right count, and I accept that small case rather than subclass EditText to police the selection.

The price is that the field no longer opens the keyboard by itself on a tap, so the row's click listener does it. showKeyboard asks for focus on the field and then calls showSoftInput through InputMethodManager. I also call setFocusable(false) on the row, because recent Android versions treat a clickable view as focusable by default, and on a device with a keypad the focus should go to the field and not stop at its cover. Clicking does not depend on the row being focusable.

On sizes, I give each cell a fixed square of CELL_SIZE_DP with CELL_GAP_DP on either side rather than weights. Six cells come to 6 × (40 + 3 + 3) = 276 dp, which should fit a dialog on an ordinary phone, and on a wide screen the row is centred rather than stretched into long bars. Weights with zero width would leave the dialog little to measure itself by. toPixels does the conversion from the display density, and the border uses it as well.

One visible difference follows from this: a password field may briefly show the last typed character before masking it, and that is now behind the row, so only bullets are ever seen. I think that is right for boxes of this kind. A touch user also loses the long-press menu of the field. How a screen reader announces the row over the field still has to be checked on a device.

Nothing changes for callers. PayActivity obtains the dialog through getInstance, calls setFinish(false) and closes it with closeWalletPayDialog, and none of those signatures or their behaviour is involved here. PASSWORD_LENGTH keeps its name and value, and now also decides the number of cells, so the filter, the condition and the row cannot drift apart. The description at the top of the file speaks only of a field, so it has to mention the row as well.

A test on a device or with a simulated Android runtime should pin down the relation between text and row: at lengths 0, 3 and 6 the number of bullets equals the length and the black border sits at index 0, at index 3 and nowhere. It should check that the listener is called once when the sixth digit arrives and again after a delete and a retype, but not at length 5. It should also click the row and assert that the field has the focus, since that is the one path by which a touch user now reaches the keyboard.

@@ -1,25 +1,31 @@
 /*
  * Builds the password dialog in code as one column. The column shows the total, then one line for
  * each non-empty amount of the card, wallet and other parts with its name, then a numeric password
- * field capped at six digits. When the field holds six characters, the text goes to the listener.
+ * field capped at six digits. A row of six cells covers the field and marks how many digits are in.
+ * When the field holds six characters, the text goes to the listener.
  * getInstance keeps the newest dialog in a static weak reference so closeWalletPayDialog can
  * dismiss it from anywhere. A cancel finishes the host activity unless setFinish(false) was called
  * first.
  */
 package com.quarinex.appcashier.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,16 @@
 public class WalletPayDialog extends BaseDialogFragment {
 
     public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Side of one password cell, and the gap to its left and right, both in dp.
+     */
+    private static final int CELL_SIZE_DP = 40;
+    private static final int CELL_GAP_DP = 3;
+    /**
+     * Shown in a cell whose digit has been typed.
+     */
+    private static final String CELL_MARK = "\u2022";
 
     /**
      * Points at the dialog made by the latest getInstance call. It is weak so it does not keep a
@@ -113,6 +129,9 @@
         // The LengthFilter drops input past six characters, so the text never grows beyond
         // PASSWORD_LENGTH.
         password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The field keeps the text. The cells only show how much of it has been typed.
+        final LinearLayout cells = createCells(inflater.getContext());
+        showEntered(cells, password.length());
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showEntered(cells, s.length());
                 // Fires each time the length becomes exactly six. Deleting a digit and typing one
                 // again sends the password again.
                 if (s.length() == PASSWORD_LENGTH && listener != null) {
@@ -131,8 +151,75 @@
                 }
             }
         });
-        content.addView(password);
+        // The cells lie over the field and take its touches, so they have to open the keyboard.
+        cells.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard(password);
+            }
+        });
+        // A clickable view may count as focusable. The focus belongs to the field alone.
+        cells.setFocusable(false);
+        content.addView(createEntry(password, cells));
         return content;
+    }
+
+    private static LinearLayout createCells(Context context) {
+        LinearLayout cells = new LinearLayout(context);
+        cells.setOrientation(LinearLayout.HORIZONTAL);
+        cells.setGravity(Gravity.CENTER);
+        // Opaque, so the field underneath does not shine through.
+        cells.setBackgroundColor(Color.WHITE);
+        int size = toPixels(context, CELL_SIZE_DP);
+        int gap = toPixels(context, CELL_GAP_DP);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            cells.addView(cell, params);
+        }
+        return cells;
+    }
+
+    /**
+     * Marks the first entered cells and gives the next one to fill a dark border. With all digits
+     * in, no cell has the dark border.
+     */
+    private static void showEntered(LinearLayout cells, int entered) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView cell = (TextView) cells.getChildAt(i);
+            cell.setText(i < entered ? CELL_MARK : "");
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(toPixels(cells.getContext(), 1), i == entered ? Color.BLACK : Color.LTGRAY);
+            cell.setBackground(border);
+        }
+    }
+
+    /**
+     * Stacks the cells over the field at the same size, so the field is covered but can still
+     * have the focus.
+     */
+    private static FrameLayout createEntry(EditText password, LinearLayout cells) {
+        FrameLayout entry = new FrameLayout(password.getContext());
+        int height = toPixels(password.getContext(), CELL_SIZE_DP);
+        entry.addView(password, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        entry.addView(cells, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return entry;
+    }
+
+    private static void showKeyboard(EditText password) {
+        password.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(password, 0);
+        }
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
